The image-map tests can pass without proving what they claim, and some failures are hard to read. The line-hint test says its two series start at different x, but never checks it; if both lines landed at the same x, a hint taken from the wrong series would still pass. A missing hint ends the draw with a null pointer error from inside the chart code. In the nesting test, an end tag with nothing open fails with an index error, and records that are neither tags nor well-formed areas go unchecked. The checks should catch these cases and say clearly what went wrong.

The first test walks the recorder's records as a stack. A "begin " record pushes its name onto `open`, and an "end " record pops the top with `open.remove(open.size() - 1)` and compares it to the closing name. Anything else falls through the if/else-if with no check at all. Two weaknesses follow. An end record with nothing open calls `remove(-1)` on the Vector. That throws an index exception, which reads like a bug in the test rather than an unmatched tag. And a malformed record, such as an area with a missing bound or a typo in its prefix, is silently skipped. The only area the test looks at is the one `records.contains` searches for.

The header says the recorder produces begin and end tags and area records with pixel bounds. The one area the test builds by hand has the form "area", a name, then four integers. So I can require that every record that is not a tag starts with "area " and splits on single spaces into exactly six parts. I can also require that parts two to five parse as integers. For "area cb_plotWindowClip 40 20 321 231" that gives six parts, and each bound parses. A record like "area cb_plotWindowClip 40 20 321" gives five parts and now fails, naming the record. Today it is ignored. For the unmatched end, I assert that `open` is not empty before popping, with the record as the message. So "end cb_background" arriving with nothing open fails as "unmatched end cb_background" instead of an index error. I also count the areas and assert there is at least one, so the walk cannot pass over a map that has no areas at all. The existing checks on nesting, the series count, the first two records and the plot clip area all stay as they are.

I considered also requiring each area to sit inside an open tag. The header only promises that tags nest, not where areas fall, so I leave that out rather than assert something the code may not guarantee.

The second test has the bigger gap. Its comment says the type-2 series starts at slot 1 and the type-0 series at slot 3. It claims their points therefore stand at different x, so a hint from the wrong series would miss the one-pixel tolerance. Nothing checks that premise. The loop only compares each line's first x with the first value of the hint active at that call. If both lines happened to start at the same pixel, because the start offsets were ignored or the slots collapsed, the hints could be swapped and every `assertEquals(line[0], line[1], 1)` would still hold. After the loop I therefore compare the first x of the two stored lines and assert they are more than 1 apart, printing both values in the message. With the intended layout the two starts are whole slots apart, so this should hold. If they coincide, say both at 100, the test now fails instead of passing without proving anything.

The override also casts `getRenderingHint(RenderHints.SEGMENT_HINT)` straight to `double[]` and indexes it. If the chart draws a polyline with no hint set, that throws a null pointer or class cast error from inside `drawPolyline`. It surfaces through `draw2` as a chart failure, not as a failed expectation. I read the hint into a local variable. When it is a non-empty `double[]` I store its first value, and otherwise I store NaN. In the loop I first assert the stored hint is not NaN, with the line index in the message, and then do the tolerance check as before. The tolerance check alone would also reject NaN, because NaN never lies within 1 of anything. The explicit check makes the message say what actually went wrong.

I keep `lines.size()` at 2 and the one-pixel tolerance unchanged. The hint is still read at the moment of each call, and `super.drawPolyline` still runs after the hint is stored, so drawing through the recorder is unaffected. No assertion is removed or loosened. Each new check only rejects cases the old ones let through or reported confusingly.

What the tests pin down afterwards: every record is a tag or a six-part area with integer bounds, and unmatched ends are named. The two lines really are separated by more than the tolerance, and every polyline is drawn under some segment hint.

The new code uses `String.split`, `Integer.parseInt`, `Math.abs` and `Double.isNaN` from the standard library, plus the `assertTrue` and `assertEquals` already imported. No new import is needed.

@@ -32,6 +32,7 @@
         // Every tag is closed after those opened inside it.
         Vector open = new Vector();
         int series = 0;
+        int areas = 0;
         for (int i = 0; i < records.size(); i++) {
             String r = (String) records.elementAt(i);
             if (r.startsWith("begin ")) {
@@ -39,11 +40,23 @@
                 // Two series were added, so two series tags are expected.
                 series += r.startsWith("begin cb_series_") ? 1 : 0;
             } else if (r.startsWith("end ")) {
+                // An end with nothing open is named here rather than failing with an index error.
+                assertTrue("unmatched " + r, open.size() > 0);
                 assertEquals(open.remove(open.size() - 1), r.substring(4));
+            } else {
+                // Every other record is an area: a name and four whole-pixel bounds.
+                assertTrue("unknown record " + r, r.startsWith("area "));
+                String[] parts = r.split(" ");
+                assertEquals(r, 6, parts.length);
+                for (int k = 2; k < 6; k++) {
+                    Integer.parseInt(parts[k]);
+                }
+                areas++;
             }
         }
         assertEquals(0, open.size());
         assertEquals(2, series);
+        assertTrue(areas > 0);
         assertEquals("begin cb_chart", records.elementAt(0));
         assertEquals("begin cb_background", records.elementAt(1));
         ChartLayout layout = chart.layout;
@@ -72,7 +85,11 @@
             public void drawPolyline(int[] x, int[] y, int n) {
                 // Stores the first x drawn beside the first value of the segment hint in force at
                 // that call.
-                lines.addElement(new double[] { x[0], ((double[]) getRenderingHint(RenderHints.SEGMENT_HINT))[0] });
+                // A missing hint is stored as NaN so the check below names the line instead of the
+                // draw failing part way through.
+                Object hint = getRenderingHint(RenderHints.SEGMENT_HINT);
+                double first = hint instanceof double[] && ((double[]) hint).length > 0 ? ((double[]) hint)[0] : Double.NaN;
+                lines.addElement(new double[] { x[0], first });
                 super.drawPolyline(x, y, n);
             }
         };
@@ -87,7 +104,13 @@
         assertEquals(2, lines.size());
         for (int i = 0; i < lines.size(); i++) {
             double[] line = (double[]) lines.elementAt(i);
+            assertTrue("line " + i + " drew with no segment hint", !Double.isNaN(line[1]));
             assertEquals(line[0], line[1], 1);
         }
+        // The two lines must really start more than the tolerance apart, or a hint taken from the
+        // other series would pass unnoticed.
+        double[] first = (double[]) lines.elementAt(0);
+        double[] second = (double[]) lines.elementAt(1);
+        assertTrue("lines start at " + first[0] + " and " + second[0], Math.abs(first[0] - second[0]) > 1);
     }
 }
